The plan's main item must never go below one. The minus button respects this, but typing 0 in the quantity dialog sends zero for the main item, so the plan can lose the product it is built on. A typed number too large for an integer closes the dialog and then crashes the screen.

Typed quantities should follow the same minimum as the minus button. A refused or unreadable number should show a message, leave the dialog open for correction, and send nothing. Other items can still be set to zero, the stock warning stays only a warning, and no minimum applies when the response names no main spec.

The quantity listener has two ways to lower an item's quantity, and only one of them knows about the main item. In `del`, the code compares `mainSpecId` with the item's spec id and, when the quantity is 1, shows a toast instead of sending a request. In `editNum`, the typed number goes from the dialog into a `ShopCartMergeTask` with nothing checked except that the field is not empty and whether the number exceeds `getSpecInv()`, and that second check only warns.

Take the main item at quantity 3 with stock 5, and type 0. Today the dialog is dismissed, the text parses to 0, the comparison 0 > 5 is false, and a merge request goes out with quantity 0. Pressing minus on the same item stops at 1 with a message. The rule therefore depends on which control the user happens to pick, which makes it no real rule. How the server treats a zero for the main item still has to be checked, but this screen clearly means to prevent it.

The second fault sits in the same handler. `Integer.valueOf` is called on whatever the field holds. With 3000000000 typed, the value is beyond the int range, so the call throws `NumberFormatException` inside a click listener, and nothing there catches it. Because `dismiss()` runs before the parse, the dialog is already gone by then. The dialog's field may limit its length, but the handler should not depend on that.

I want the minimum stated once and asked from both places, so I put it in a small private method beside `mainSpecId`, taking the item and the quantity about to be sent. The obvious alternative is to copy the condition from `del` into `editNum`. That condition is written in terms of the current quantity being exactly 1, though, which is the wrong question for a typed number. Asking about the resulting quantity suits both: `del` passes the current quantity minus one, and `editNum` passes what the user typed.

Phrasing it as a resulting quantity below 1 shifts `del` slightly at the margin. For the main item at 1, the result is 0 and the toast appears as before. At 2, the result is 1 and the request goes out as before. If a main item ever arrived at 0, the old test would let minus send -1, while the new one refuses. That follows from the rule itself, so I am content with it.

The method also has to cope with a missing `mainSpecId`. It is filled from the first-page response, and `editNum` has never touched it, so calling `equals` on it unguarded would give the typed path a new way to crash whenever the response carries no spec id. I therefore treat a null main spec as meaning that no item has a minimum. For `del` this turns a null pointer failure into an ordinary request, which is the sensible reading when there is no main item to protect.

In `editNum` the order of steps matters as much as the check. I parse first, then apply the minimum, and only then dismiss the dialog. A refused number leaves the user where they were, with the field still open for correction, which matches how an empty field already behaves. For the main item with 0 typed, the result is the toast 该商品数量不能少于1, an open dialog and no request. For 3000000000, the result is a message asking for a proper quantity, again with the dialog open and nothing sent.

I considered showing the existing stock message for an unparseable number, since a value that large surely exceeds stock. But the catch also covers any text that is not a number, and for that the stock message would be misleading. A separate short message is honest in both cases. The one-element array goes as well: the number is now parsed and used entirely inside the lambda, so a plain local is enough.

Several things should stay as they are. A non-main item typed as 0 still sends 0, just as minus does from 1. A typed 9 against stock 5 still shows 当前商品库存不足 and still sends 9, since that toast is a warning today and turning it into a refusal would be a different decision. The comment next to the `mainSpecId` assignment names only `del` as its reader, so it needs to mention the typed path, and the class description should state the shared rule. The activity that hosts this fragment only builds it from an id, so nothing changes there.

A test should pin the rule at its edges: main item with 0 refused, main item with 1 accepted, another item with 0 accepted, and any item with 0 accepted when the main spec is null. For the dialog, it should check that 0 on the main item and 3000000000 on any item leave it showing and create no merge request, and that a valid number dismisses it and sends exactly that number.

@@ -6,7 +6,8 @@
  * pages, and ShopCartMergeTask posts one item's new quantity before triggering that reload.
  * keyWord, spType and mainSpecId are shared state: searches and scans write keyWord, and the
  * latest first-page response writes spType and mainSpecId, which the click handler and the
- * quantity listener then read. The adapter's quantity buttons call back through ICouterListener.
+ * quantity listener then read. The adapter's quantity buttons call back through ICouterListener,
+ * which keeps the plan's main item at one or more whether the quantity is stepped down or typed.
  */
 package com.talvonia.tryshopping.ui.shopcart;
 
@@ -287,7 +288,8 @@
             tvTotalNum.setText(res.getTotalQty()+"");
             tvTotalPrice.setText(Utils.MoneyFormat(res.getTotalRealMoney()));
             tvTip.setText(shopCartItemBean.getPlanTitle());
-            // del reads mainSpecId to keep the plan's main item at one or more.
+            // del and editNum rely on mainSpecId, through isBelowMainItemMinimum, to keep the
+            // plan's main item at one or more.
             mainSpecId = res.getShopCartItemBean().getSpecId();
             // setData replaces the rows, and updateHaveNextStatus uses the same response to decide
             // whether more pages can load.
@@ -423,37 +425,55 @@
         public void del(CombiIndexItemBean item) {
             // Only the main spec item is kept at one or more. At quantity 1 it shows a toast,
             // while any other item at 1 is sent as 0.
-            if(mainSpecId.equals(item.getSpecId())&&item.getShopCartQty() ==1){
+            int newQty = item.getShopCartQty()-1;
+            if(isBelowMainItemMinimum(item, newQty)){
                 ToastUtil.showMessage("该商品数量不能少于1");
             }else{
-                new ShopCartMergeTask(item.getItemId(),item.getSpecId(),item.getPlanId(),item.getShopCartQty()-1).send();
+                new ShopCartMergeTask(item.getItemId(),item.getSpecId(),item.getPlanId(),newQty).send();
             }
         }
 
         @Override
         public void editNum(CombiIndexItemBean item) {
-            // A one-element array lets the lambda below store the parsed number.
-            final int[] goodsNum = {0};
             final Dialog dialogEditgoods = AlertDialogUtil.showEditGoodsNum(activity, item.getShopCartQty());
             dialogEditgoods.findViewById(R.id.ll_submit).setOnClickListener(v -> {
                 EditText  tvCount = (EditText) dialogEditgoods.findViewById(R.id.tv_count);
+                String countText = tvCount.getText().toString();
                 // With an empty field the tap does nothing and the dialog stays open.
-                if (StringUtil.isNotEmpty(tvCount.getText().toString())) {
-                    dialogEditgoods.dismiss();
-                    //获取手动输入的数量 与库存值比较
-                    goodsNum[0] = Integer.valueOf(tvCount.getText().toString());
-
-                    // The stock toast is only a warning. The entered quantity is still sent below,
-                    // even when it exceeds getSpecInv().
-                    if (goodsNum[0]>item.getSpecInv()){
-                        ToastUtil.showMessage("当前商品库存不足");
-                    }
-                    new ShopCartMergeTask(item.getItemId(), item.getSpecId(), item.getPlanId(), goodsNum[0]).send();
-                }
+                if (!StringUtil.isNotEmpty(countText)) {
+                    return;
+                }
+                // A refused number also leaves the dialog open, so that it can be corrected.
+                int goodsNum;
+                try {
+                    goodsNum = Integer.parseInt(countText);
+                } catch (NumberFormatException e) {
+                    ToastUtil.showMessage("请输入正确的商品数量");
+                    return;
+                }
+                if (isBelowMainItemMinimum(item, goodsNum)) {
+                    ToastUtil.showMessage("该商品数量不能少于1");
+                    return;
+                }
+                dialogEditgoods.dismiss();
+                // The stock toast is only a warning. The entered quantity is still sent below,
+                // even when it exceeds getSpecInv().
+                if (goodsNum>item.getSpecInv()){
+                    ToastUtil.showMessage("当前商品库存不足");
+                }
+                new ShopCartMergeTask(item.getItemId(), item.getSpecId(), item.getPlanId(), goodsNum).send();
             });
         }
     }
     //购物车内活动商品主的商品id
     private String mainSpecId;
 
+    /**
+     * Tells whether the given new quantity would take the plan's main item below one. Other items
+     * have no such minimum, and no item has one while mainSpecId is null.
+     */
+    private boolean isBelowMainItemMinimum(CombiIndexItemBean item, int quantity) {
+        return quantity < 1 && mainSpecId != null && mainSpecId.equals(item.getSpecId());
+    }
+
 }
